A parent's profile picture can only be held on the model as profile_picture_url, the address the server hands back. When someone picks a new picture on the device, that choice has nowhere to live on Parent. It cannot go through Gson or a Parcel with the rest of the account. Putting a local path into profile_picture_url would send it to the server in the request body.

The model should carry a picture that has been chosen but not yet uploaded. That value must survive being passed between components as a Parcelable and must never appear in JSON. Screens also need one simple way to get the image to show: the pending picture if there is one, otherwise the server URL.

Parent today has one picture-related field, profilePictureUrl, serialized under "profile_picture_url". The class is used both ways. It is read from server responses, and it is sent as the @Body of createParent. Every value in profilePictureUrl is therefore something the server either produced or will receive. A screen that lets the user choose a new picture can hold a local file path or a content URI in a local variable. The moment it needs to hand the Parent to another component, that choice is lost, because the Parcel only carries the twelve fields that exist now.

Reusing profilePictureUrl for the local value is the obvious shortcut, and it is wrong. The field has no @Expose restriction, so a device path stored there would go out in the JSON body to the server. The field also stops meaning "the server's copy", so a screen that loads it can no longer tell whether the upload has happened. A separate field is needed, one that both directions of JSON ignore.

The class already shows one way to make a field one-directional: the @Expose(serialize = false) and @Expose(deserialize = false) pairs on plan and platform. That tool does not fit here. @Expose only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and the field must stay out of JSON however Gson is configured. Java's transient modifier does that. Gson excludes transient fields by default, and under the Expose-only configuration a field without @Expose is excluded anyway. The value is therefore skipped under both setups the header comment alludes to. Parcelable does not look at transient at all: writeToParcel writes exactly what it is told. So the field still travels between components. Parent implements Parcelable and not Serializable, so transient has no other effect on the class.

I store the value as a String, holding either an absolute file path or a content URI string. A String keeps the Parcel side to a plain writeString and readString, with no new import and no class-loader question like the one plan needs. It is also what image loading already consumes: the edit screen hands profilePictureUrl, a String, straight to Glide. A pending value of the same type can take its place without conversion.

The Parcel order has to stay symmetric. The Parcel constructor currently ends with readParcelable for plan, and writeToParcel ends with writeParcelable for plan. I append the new string after plan on both sides. The first twelve reads and writes do not move, and the thirteenth pairs up. writeString accepts null and readString returns null for it, so a Parent that never had a picture chosen round-trips with the field still null. AssociatedAccountsResponse extends Parent. If it parcels extra fields of its own, it probably does so after calling into Parent's parceling, so Parent's block simply grows by one string on both ends and stays consistent. That still has to be checked in the subclass. Parcels are not persisted by this class, so changing the layout breaks no stored data.

The header comment states that the constructor and writeToParcel "must list the twelve fields". That count becomes false, so I rewrite it to thirteen. It also explains why the new field never touches JSON, so the next reader does not mistake it for a missing @SerializedName. The field gets its own doc comment saying what it holds and why it is transient.

Beyond the plain getter and setter, two small accessors make the field usable without every screen repeating the same checks. hasPendingProfilePicture returns true only when the value is non-null and non-empty. An empty string therefore counts as "nothing chosen", just as null does. getDisplayProfilePicture returns the pending value when hasPendingProfilePicture is true and profilePictureUrl otherwise. It can still return null when neither is set, exactly as getProfilePictureUrl does today. Existing callers of getProfilePictureUrl are untouched and keep getting the server URL.

I do not make setProfilePictureUrl clear the pending value. Tying the two setters together would make the result depend on call order. When the response with the new URL arrives, the caller knows the upload succeeded and can call setPendingProfilePicture(null) itself. The no-arg constructor's comment says it leaves platform at 1 and every other field null or 0. That stays true, since the new field starts null.

An example of the present lines. Take a Parent with locale "en", profilePictureUrl null, and a picture chosen at a local file path. The screen has no field to put the path in. If it is written into profilePictureUrl, the serialized body contains "profile_picture_url" with that path. After a Parcel round-trip the only picture value is whatever was in profilePictureUrl.

The same example with the new lines. The path goes into pendingProfilePicture and profilePictureUrl stays null. Serialization produces the same JSON it would for the Parent without any picture, and no "profile_picture_url" key appears, because Gson omits nulls by default. After writeToParcel and createFromParcel, getPendingProfilePicture returns the path, hasPendingProfilePicture is true, and getDisplayProfilePicture returns the path. A second case: a Parent received from the server with a URL in profile_picture_url and no local choice. pendingProfilePicture is null, hasPendingProfilePicture is false, and getDisplayProfilePicture returns the URL. A JSON object that happens to contain a key named like the Java field is still ignored, because transient fields are excluded from deserialization as well.

Tests should pin down a few things. The Parcel round-trip keeps every existing field equal, including platform and plan, and carries the pending value, both when it is set and when it is null. Serializing with a default Gson, and with one built by excludeFieldsWithoutExposeAnnotation, never emits the pending value. Deserializing never fills it. getDisplayProfilePicture prefers a non-empty pending value and falls back to profilePictureUrl for null and for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Describes a parent account exchanged through Gson and passed between Android components as a
  * Parcelable, with an optional nested Plan. Under Gson's @Expose handling two fields go one way
- * only: platform is only sent and plan is only received. The Parcel constructor and writeToParcel
- * must list the twelve fields in the same order and with the same types, or values read back land
- * in the wrong fields.
+ * only: platform is only sent and plan is only received. A thirteenth field, the pending profile
+ * picture, is transient and so never reaches or comes from JSON; it only travels in a Parcel. The
+ * Parcel constructor and writeToParcel must list the thirteen fields in the same order and with
+ * the same types, or values read back land in the wrong fields.
  */
 package com.garnolix.littlebirdmaster.entity;
 
@@ -61,6 +62,13 @@
     @SerializedName("plan")
     @Expose(serialize = false)
     private Plan plan;
+    /**
+     * A picture chosen on the device for this parent that has not been uploaded yet, held as an
+     * absolute file path or a content URI string. It is transient, so Gson leaves it out of both
+     * serialization and deserialization and it can never be sent as profile_picture_url. It
+     * survives being passed between components because it is parceled after plan.
+     */
+    private transient String pendingProfilePicture;
 
     /**
      * Leaves platform at 1 and every other field null or 0.
@@ -84,6 +92,8 @@
         // Uses Plan's class loader so the nested type can be resolved when the parcel is read; a
         // null plan written by writeParcelable comes back as null.
         this.plan = in.readParcelable(Plan.class.getClassLoader());
+        // Read last, matching writeToParcel; a null written there comes back as null.
+        this.pendingProfilePicture = in.readString();
     }
 
     @Override
@@ -106,6 +116,7 @@
         dest.writeString(this.appExchangeClientId);
         dest.writeInt(this.platform);
         dest.writeParcelable(this.plan, flags);
+        dest.writeString(this.pendingProfilePicture);
     }
 
     public int getParentId() {
@@ -180,6 +191,33 @@
         this.profilePictureUrl = profilePictureUrl;
     }
 
+    public String getPendingProfilePicture() {
+        return pendingProfilePicture;
+    }
+
+    /**
+     * Stores a picture chosen on the device. Pass null once the upload has succeeded and the
+     * server URL has been set, so the server copy is shown from then on.
+     */
+    public void setPendingProfilePicture(String pendingProfilePicture) {
+        this.pendingProfilePicture = pendingProfilePicture;
+    }
+
+    /**
+     * True when a non-empty pending picture is held; null and the empty string both count as none.
+     */
+    public boolean hasPendingProfilePicture() {
+        return pendingProfilePicture != null && !pendingProfilePicture.isEmpty();
+    }
+
+    /**
+     * Returns the picture a screen should show: the pending one when present, otherwise the
+     * server URL, which may itself be null.
+     */
+    public String getDisplayProfilePicture() {
+        return hasPendingProfilePicture() ? pendingProfilePicture : profilePictureUrl;
+    }
+
     public String getAppExchangeClientId() {
         return appExchangeClientId;
     }
